The list of supported hosts only recognises names spelled out in full. An app whose traffic goes to many subdomains of one domain has to name each of them, and a forgotten or newly added one is silently left out of HTTP DNS. Let an entry such as *.domain passed to supportedHosts cover every name below that domain, at any depth, but neither the bare domain nor names that merely end in the same letters. Plain entries, a null array and a call with no arguments must keep behaving as they do now.

The builder's supportedHosts method copies its arguments into an ArrayList of strings, and the config carries a List<String>. HttpDns then asks that list whether it contains the host and turns the host away when it does not. Since ArrayList compares with equals, the only question the config can answer today is whether somebody typed exactly this name.

That is a poor fit for how hosts tend to be laid out. Image, API and upload traffic often sits under one domain, with names that grow over time. Under the present code every one of them has to be an argument, and missing one raises no error: the host simply does not get the treatment the caller expected. Nothing warns about a wildcard either, because it is stored as an ordinary string and then never equals a real host name.

Take an entry *.corp and the host img.corp. Today the list holds the single string *.corp, contains compares it with img.corp, and the answer is false. With the new behaviour the entry is kept as the suffix .corp, img.corp is eight characters long against five, it ends with that suffix, and the answer is true. The deeper name a.img.corp is accepted in the same way.

The edges matter more than the happy path. I keep the dot in the stored suffix, so mycorp is refused for *.corp even though it ends in the same letters. The bare name corp does not end with .corp, so it is refused as well, and a caller who wants both passes both. I also require the host to be strictly longer than the suffix, so a malformed host consisting of just .corp does not slip through with an empty first label.

The matching could live in HttpDns, next to the check, but the meaning of an entry belongs with the settings that accept it. HttpDns only compares the field with null and calls contains with a host, so if the field's type offers a contains method, that check reads the same as before and picks up the wider matching by itself. The host there is probably always a String, which is what the new method takes.

Another route is to subclass ArrayList and override contains. It would keep the declared type, yet it would break the promise that contains agrees with equality and with indexOf, and anybody who later iterates the list would meet raw wildcards. A small package-private class with one question to answer is more honest. I call it HostFilter and nest it in the config, since nothing outside the package has reason to see it. The field is package-private too, so changing its type does not touch what an app compiles against.

Inside, the filter sorts entries once, when it is built. Plain names go into a HashSet and wildcard suffixes into a list. A lookup tries the set first and only then walks the suffixes. I prefer that to regular expressions: the one supported form is a leading label wildcard, endsWith expresses it directly, and dots in host names need no escaping.

Existing input has to keep its meaning. An entry counts as a wildcard only if it starts with the two characters *. and has something after them, so a lone * or *. stays a literal name, as it is now. Comparison remains case-sensitive for plain names because the set uses equals just as the list did, and I let suffixes follow the same rule rather than give the two kinds of entry different ones.

Null needs care in three spots. A null array still leaves the builder's field untouched, so a builder that never received hosts keeps null and every host is allowed. A null element inside the array is possible today and is stored, so the wildcard test checks for null first and the element lands in the set, which accepts it. A null host is looked up in the set and then answered with false before any suffix is tried, which avoids calling length on it.

Calling the method with no arguments gives a filter with no names and no suffixes. Its contains returns false for everything, so the documented effect that checkAndUpdate skips every host holds. Calling the method twice still replaces the earlier entries, because each call constructs a fresh filter. The comments that speak of a list have to change along with this, and the method's own comment is the right place to tell callers about wildcards, since that is the method they use.

A test should build a config with one plain name and one wildcard and pin down both kinds of answer: the plain name and names one and two levels below the wildcard's domain are accepted, while the bare domain, a name that shares only the trailing letters, and an unrelated host are refused. Separate cases should cover the null array, the empty call, a null element beside a wildcard, and a lone asterisk, which must not start matching everything. A test in the same package can reach the field directly, so none of this needs a resolver or a network.

@@ -1,13 +1,15 @@
 /*
  * Holds resolver settings and a builder for them; building a config copies debug,
  * overdueAllowRange, the decrypt key and mode into static fields shared by the whole package,
- * while supportedHosts stays on the instance handed to HttpDns.init.
+ * while supportedHosts stays on the instance handed to HttpDns.init. Supported hosts are given
+ * as full names or as wildcard entries, and HostFilter decides which hosts they cover.
  */
 package com.ralsalor.mobile.network.httpdns;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：dns配置类
@@ -24,7 +26,7 @@
     public static int overdueAllowRange;
     public static boolean debug;
     public static int mode;
-    List<String> supportedHosts;
+    HostFilter supportedHosts;
 
     /**
      * Because these writes are static, each new config replaces the settings of every earlier one,
@@ -38,6 +40,51 @@
         HttpDnsConfig.mode = builder.mode;
     }
 
+    /**
+     * The hosts the resolver may handle. An entry of the form *.domain covers every name below
+     * that domain at any depth, but not the domain itself; any other entry covers only the
+     * identical name.
+     */
+    static final class HostFilter {
+
+        private static final String WILDCARD_PREFIX = "*.";
+
+        private final Set<String> names = new HashSet<>();
+
+        private final List<String> suffixes = new ArrayList<>();
+
+        HostFilter(String... entries) {
+            for (String entry : entries) {
+                if (isWildcard(entry)) {
+                    // Keep the dot, so names that only end in the same letters are not covered.
+                    suffixes.add(entry.substring(1));
+                } else {
+                    names.add(entry);
+                }
+            }
+        }
+
+        boolean contains(String host) {
+            if (names.contains(host)) {
+                return true;
+            }
+            if (host == null) {
+                return false;
+            }
+            for (String suffix : suffixes) {
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWildcard(String entry) {
+            return entry != null && entry.startsWith(WILDCARD_PREFIX)
+                    && entry.length() > WILDCARD_PREFIX.length();
+        }
+    }
+
     public static class Builder {
 
         private boolean debug;
@@ -46,7 +93,7 @@
 
         private int overdueAllowRange;
 
-        private List<String> supportedHosts;
+        private HostFilter supportedHosts;
 
         private int mode;
 
@@ -75,13 +122,13 @@
         }
 
         /**
-         * A null array leaves the list null, so every host is allowed; calling with no arguments
-         * gives an empty list, which makes checkAndUpdate skip every host.
+         * Each entry is a full host name, or *.domain for every name below that domain.
+         * A null array leaves the filter null, so every host is allowed; calling with no arguments
+         * gives an empty filter, which makes checkAndUpdate skip every host.
          */
         public Builder supportedHosts(String... hosts) {
             if (hosts != null) {
-                supportedHosts = new ArrayList<>();
-                supportedHosts.addAll(Arrays.asList(hosts));
+                supportedHosts = new HostFilter(hosts);
             }
             return this;
         }
